Every ad setting comes back only as raw text, so each caller has to interpret it again. The interstitial count is a string that must be parsed and incremented by hand. Yes/no flags like the StartApp switch and the ads-show flag are compared against literal strings. The Facebook app id falls back to a placeholder that looks like a real id. Callers need ready-made numeric and yes/no answers for these settings, with stray spaces, letter case and bad numbers handled the same way everywhere. The existing string getters and setters, and the values they store, must not change.

The class is a thin layer over one private preferences file. Every getter returns a String with a default, and every setter puts a String and commits at once. That is all the class offers, so the meaning of each value is left to whoever reads it. The counter under CNT_INTERSTITIAL is stored as text and defaults to "1". The StartApp switch is text that the splash screen compares with equals("true"). The ads-show flag is text defaulting to "on". The Facebook app id defaults to the literal "YOUR_FB_APP_ID".

Each of these causes its own kind of trouble. The counter is the plainest case. Any code that wants to count interstitials has to read the string, call Integer.parseInt, handle a NumberFormatException, add one and turn the result back into a string. If one call site forgets the exception handling, a stray or empty value will crash it. For the yes/no settings, an exact equals("true") treats " TRUE " or "True" as off. A remote config or a hand-edited value could easily carry such a variation. For the Facebook id, the placeholder default is not empty. A caller that checks "is an app id stored" with isEmpty() will conclude that Facebook is configured when nothing was ever written.

I want to give the class typed views that sit on top of the existing string accessors. I also want to leave those accessors and the stored values exactly as they are. The splash screen keeps calling getStartApp_ads().equals("true") and keeps getting the same string. Server-driven code that writes the raw strings keeps working. The file on disk keeps holding the same keys and text. Nothing about the storage format changes. I considered converting the counter key to putInt/getInt. I rejected that because existing installs already hold a String under CNT_INTERSTITIAL, and getInt on a String entry throws a ClassCastException. Storing text and parsing on read is the only safe option.

For the counter I add three methods. getCntInterstitialCount parses the stored text after trimming. It returns 1 when the text is null, blank or not a number. That choice of 1 is deliberate: it is the same value getCNT_INTERSTITIAL reports when nothing is stored, so unset and garbled behave alike. setCntInterstitialCount writes String.valueOf(count) through the existing setter, so it still commits. incrementCntInterstitial reads, adds one, writes and returns the new value. It refuses to step past Integer.MAX_VALUE so the count cannot wrap to a negative number. Some examples: with "3" stored, getCNT_INTERSTITIAL gives "3" today and still does, while getCntInterstitialCount gives 3 and incrementCntInterstitial stores "4" and returns 4. With " 4 " stored, a bare Integer.parseInt in a caller would throw, but the new getter returns 4. With "abc" stored, the new getter returns 1 and an increment stores "2".

For the yes/no settings I add a small private helper, matches. It is true only when the value is non-null and, after trim, equals the expected word ignoring case. isStartAppAdsEnabled checks for "true". An unset key gives the empty-string default and therefore false, which matches what the splash comparison already concludes. The only difference is that " TRUE " now counts as on. setStartAppAdsEnabled writes "true" or "false" through setStartApp_ads. "true" is the exact text the splash check looks for, so enabling through the typed setter is seen by the existing caller.

isAdsShowEnabled checks for "on". Because getads_show_flag defaults to "on", it answers true until some other value is stored. That keeps the existing comment about the "on" default accurate. setAdsShowEnabled writes "on" or "off". Any other stored value, such as "off", "no" or empty, reads as disabled. That is the natural reading of a flag whose only meaningful "yes" word is "on". Other code in the program probably compares this flag against "on" too, so writing "off" fits whatever reads it; that still has to be checked.

For configuration checks I add a second helper, isSet. It treats null and whitespace-only text as missing. isAdmobConfigured asks only whether an AdMob app id is stored. The app id is what the SDK needs before any unit can load, and its default here is the empty string, so isSet is enough.

isFacebookConfigured also has to reject the placeholder. To keep the default and the check from drifting apart, I move "YOUR_FB_APP_ID" into a private static final constant, FB_APPID_PLACEHOLDER. getFb_appid returns it as the default, and isFacebookConfigured compares against the same constant. The string getFb_appid returns does not change at all, because the constant holds the same characters. Two examples: with nothing stored, getFb_appid gives "YOUR_FB_APP_ID" both before and after the change, and isFacebookConfigured gives false. With a real id stored, it gives true. With "  " stored it gives false, because isSet trims.

The constant is private, so no other file can come to depend on it. The new helpers are private static because they touch no instance state. The public additions use new names and do not overload or rename the existing accessors. That way nothing another file already calls changes its signature or its result, and the public key-name fields stay untouched.

Every new setter goes through the matching existing setter rather than calling prefEditor directly. The commit-per-write behaviour described in the class header therefore still holds for them, and there is still only one place where each key is written. The header comment currently says the class wraps the file "as string getters and setters". That becomes incomplete, so I extend it to mention the typed views built on the same stored strings.

There is one edge case with incrementCntInterstitial. It is a read followed by a write, not an atomic operation. Two threads incrementing at once could both read 3 and both write 4. The existing string setters have the same property, so I accept that and do not add locking. The Integer.MAX_VALUE guard is cheap and avoids a silent wrap. Negative stored values are parsed as they are; I do not clamp them, because I have no grounds to say what a negative count should mean.

A test should pin down the following. getCntInterstitialCount returns 1 for an unset key, for "" and for "abc", and returns 7 for " 7 ". incrementCntInterstitial from unset stores "2", and at "2147483647" it stays there. isStartAppAdsEnabled is false when unset and true for "true" and " True ", while getStartApp_ads still returns the raw text. isAdsShowEnabled is true when unset and false after setAdsShowEnabled(false), with getads_show_flag then reading "off". isFacebookConfigured is false when unset and for the placeholder, and true for a real id. isAdmobConfigured is false for "" and " " and true once an id is stored. A final check should confirm that getFb_appid on an empty file still returns "YOUR_FB_APP_ID" exactly.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file as string getters and setters for ad-related settings.
+ * Wraps one private SharedPreferences file as string getters and setters for ad-related settings,
+ * plus typed views (numbers and yes/no answers) built on the same stored strings.
  * Each setter writes through a single editor made in the constructor and calls commit, so the
  * value is on disk before the setter returns. Each getter reads the file and falls back to a
  * default when the key is absent, mostly an empty string. Every instance opened on the same file
@@ -42,6 +43,11 @@
     public  String fb_native_banner="fb_native_banner";
     public  String fb_native="fb_native";
 
+    /**
+     * Default returned for fb_appid when nothing is stored; it is not a usable app id.
+     */
+    private static final String FB_APPID_PLACEHOLDER = "YOUR_FB_APP_ID";
+
 
     public AppPrefs_exit(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -60,6 +66,37 @@
         prefEditor.putString(CNT_INTERSTITIAL, data).commit();
     }
 
+    /**
+     * The stored count as a number. Unset, blank or non-numeric text gives 1, the same value
+     * getCNT_INTERSTITIAL reports when nothing is stored.
+     */
+    public int getCntInterstitialCount() {
+        String raw = getCNT_INTERSTITIAL();
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public void setCntInterstitialCount(int count) {
+        setCNT_INTERSTITIAL(String.valueOf(count));
+    }
+
+    /**
+     * Adds one to the stored count, writes it back and returns the new value. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementCntInterstitial() {
+        int current = getCntInterstitialCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCntInterstitialCount(next);
+        return next;
+    }
+
     public String getPriority() {
         // Returns an empty string when unset, which callers cannot tell apart from a stored empty
         // value.
@@ -114,9 +151,16 @@
         prefEditor.putString(am_rectangle, value).commit();
     }
 
+    /**
+     * True once an AdMob app id is stored; blank text counts as missing.
+     */
+    public boolean isAdmobConfigured() {
+        return isSet(getAm_app_id());
+    }
+
 
     // setter getter facebook
-    public String getFb_appid() { return appSharedPref.getString(fb_appid, "YOUR_FB_APP_ID"); }
+    public String getFb_appid() { return appSharedPref.getString(fb_appid, FB_APPID_PLACEHOLDER); }
     /**
      * The parameter shadows the key field, so this.fb_appid is the key and fb_appid is the value;
      * dropping "this." would use the value as its own key.
@@ -132,10 +176,25 @@
     public String getFb_native() { return appSharedPref.getString(fb_native, ""); }
     public void setFb_native(String fb_native) { prefEditor.putString(this.fb_native, fb_native).commit(); }
 
+    /**
+     * True once a real Facebook app id is stored: blank text and the placeholder that
+     * getFb_appid returns when unset both count as missing.
+     */
+    public boolean isFacebookConfigured() {
+        String appId = getFb_appid();
+        return isSet(appId) && !FB_APPID_PLACEHOLDER.equals(appId.trim());
+    }
+
 
     public String getStartApp_ads() { return appSharedPref.getString(StartApp_ads, ""); }
     public void setStartApp_ads(String data) { prefEditor.putString(this.StartApp_ads, data).commit(); }
 
+    /**
+     * True when the stored value is "true", ignoring case and surrounding spaces; unset means false.
+     */
+    public boolean isStartAppAdsEnabled() { return matches(getStartApp_ads(), "true"); }
+    public void setStartAppAdsEnabled(boolean enabled) { setStartApp_ads(enabled ? "true" : "false"); }
+
 
     /**
      * Unlike most keys here, this defaults to "on" until a value is stored.
@@ -143,4 +202,19 @@
     public String getads_show_flag() { return appSharedPref.getString(ads_show_flag, "on"); }
     public void setads_show_flag(String data) { prefEditor.putString(this.ads_show_flag, data).commit(); }
 
+    /**
+     * True when the flag reads "on", ignoring case and surrounding spaces. Because the flag
+     * defaults to "on", this is true until another value is stored.
+     */
+    public boolean isAdsShowEnabled() { return matches(getads_show_flag(), "on"); }
+    public void setAdsShowEnabled(boolean enabled) { setads_show_flag(enabled ? "on" : "off"); }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
